The shared test teardown ends every screen a test opened by pausing, stopping and destroying it, whatever state it is in. A screen left in the background, or one that finished and stopped but was never destroyed, gets paused and stopped a second time. Its listeners then come off twice, and some framework checks may trip. Any failure there also skips the rest of the teardown, leaving the test's backend running.

Teardown should take each screen only through the steps it has not reached yet. The backend must always stop, even when ending a screen fails.

Every app test inherits its setup and teardown from this base class. In setup it registers lifecycle callbacks on the application. The only thing those callbacks track is which activities exist: `onActivityCreated` adds to `opened` and `onActivityDestroyed` removes. The started, resumed, paused and stopped callbacks are empty. In `stopBackend` the code walks `opened` from the end and calls `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` on every entry. After that it dismisses the float window and stops the server.

This assumes every remaining activity is in the foreground, and the helpers break that assumption routinely. `launchApp` and `signIn` click through a screen, wait for `isFinishing` and then `Host.follow` to the next one. The finished screen has probably been paused and stopped by then, but nothing drives it to onDestroy, so it stays in `opened`. `main` leaves the recommend screen behind the main screen in the same way. In the room and social tests, the main screen sits stopped under whatever screen a test opens on top of it.

Take the common case after `main(user)`: a stopped login, a stopped recommend screen and a resumed main screen. Today teardown calls `callActivityOnPause` on all three. The framework's pause path probably has no guard against pausing twice, so each stopped screen runs its onPause again, and its chat, room and EventBus listeners are unregistered a second time. That is harmless only while every one of those unregister calls tolerates it. Robolectric or the framework may also object to a pause or stop in the wrong state.

There is a second weakness. A screen could finish inside onCreate and never be started. It gets paused and stopped before it is destroyed, a sequence that real Android never produces.

The teardown is also fragile. `server.stop()` is the last statement and sits behind the activity loop and the float window dismissal with no protection. If any screen's onPause or onDestroy throws, the backend started by `Backend.start(0)` is left running into the next test, with its threads and port. That test's own failure then gets tangled up with the leftover state.

One way to fix this is to ask each activity for its state, using `isFinishing`, `isDestroyed` and the like. But Activity exposes no public "is resumed" or "is stopped" query that works the same under Robolectric. The callbacks are already registered, and the empty ones are exactly where that state is announced. So I fill them in, keeping two sets beside `opened`. `started` gains an activity in `onActivityStarted` and loses it in `onActivityStopped`. `resumed` gains one in `onActivityResumed` and loses it in `onActivityPaused`. `onActivityDestroyed` clears the activity from all three. Activity's own onPause, onStop and onStart dispatch these callbacks, and so do the calls through `Instrumentation`. The sets therefore stay correct both during the test and while teardown runs. Teardown then pauses an activity only if it is in `resumed` and stops it only if it is in `started`, and it always destroys it.

The loop needs care as well. Destroying one screen may finish or destroy another, and each destroy removes entries from `opened` while the loop still indexes it. Going backwards only keeps the indexes valid while exactly one element disappears per step. So I iterate over a copy taken before the loop and skip any activity that is no longer in `opened`, since something has already destroyed it. The order stays the same as today: newest screen first.

For the backend, the whole screen and float window part goes inside a try, and `server.stop()` moves into its finally. A failure while ending a screen still fails the test as before, but the backend stops regardless. The float window dismissal stays in the try, after the screens, as it is now. I considered a nested try around each screen so that one failing screen does not spare the others. I decided against it, because it would hide the first failure behind later ones. The important guarantee is the backend, which each test restarts.

Nothing in the helpers' signatures or return values changes, so `launchApp`, `signIn`, `main`, `account`, `as` and the rest behave as they do now for every subclass. The new sets need `HashSet` and `Set` imports. The javadoc on `stopBackend` and the class comment each gain a sentence about the screens being taken only through the steps they lack, and about the backend stopping regardless.

A test of the base itself should pin a few things down. After `main(user)`, teardown must leave every activity destroyed and must call onPause only on the main screen; a screen behind it must not see a second onPause. A screen that throws in onDestroy should still leave the backend stopped, so a fresh `Backend.start(0)` in the next test gets a clean state.

@@ -29,8 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.Backend;
 import server.State;
@@ -41,14 +43,19 @@
  * Base of the app's tests: each test runs against a fresh backend stand-in, which the app reaches
  * through the jnmdi.api setting, and a fresh IM service. The process-wide singletons of the app
  * outlive a test, so the current user and FileProvider's roots are cleared, and the test's
- * activities are destroyed at its end. The user has allowed storage and camera, as asked on the
- * app's first start.
+ * activities are destroyed at its end, each only through the steps it has not gone through yet.
+ * The backend stops even if ending a screen fails. The user has allowed storage and camera, as
+ * asked on the app's first start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public abstract class AppTest {
     protected Backend server;
     private final List<Activity> opened = new ArrayList<>();
+    /** Of the opened activities, those started and not stopped since. */
+    private final Set<Activity> started = new HashSet<>();
+    /** Of the opened activities, those resumed and not paused since. */
+    private final Set<Activity> resumed = new HashSet<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -71,22 +78,28 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 opened.remove(activity);
+                started.remove(activity);
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
             }
 
             @Override
@@ -97,19 +110,33 @@
 
     /**
      * The test's screens end as the app's process would: their chat, room and EventBus listeners,
-     * and the process-wide float window, must not reach into the next test.
+     * and the process-wide float window, must not reach into the next test. A screen already in
+     * the background is not paused or stopped again, and the backend stops even if a screen fails
+     * to end.
      */
     @After
     public void stopBackend() {
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            Activity activity = opened.get(i);
-            host.callActivityOnPause(activity);
-            host.callActivityOnStop(activity);
-            host.callActivityOnDestroy(activity);
+        try {
+            Instrumentation host = InstrumentationRegistry.getInstrumentation();
+            // Destroying a screen may end others with it, so the screens are taken as they were.
+            List<Activity> open = new ArrayList<>(opened);
+            for (int i = open.size() - 1; i >= 0; i--) {
+                Activity activity = open.get(i);
+                if (!opened.contains(activity)) {
+                    continue;
+                }
+                if (resumed.contains(activity)) {
+                    host.callActivityOnPause(activity);
+                }
+                if (started.contains(activity)) {
+                    host.callActivityOnStop(activity);
+                }
+                host.callActivityOnDestroy(activity);
+            }
+            CallFloatWindow.getInstance(RuntimeEnvironment.getApplication()).dismiss();
+        } finally {
+            server.stop();
         }
-        CallFloatWindow.getInstance(RuntimeEnvironment.getApplication()).dismiss();
-        server.stop();
     }
 
     /** An account made directly on the backend, as if registered earlier. */
